Today the device can only be put on the subscription service, never taken off it. Once registered, the device stays a channel of its user. When push is switched off or the user signs out, the service keeps sending to the old token, because nothing tells it otherwise.

The handler should also be able to remove this device's channel from the stored user. Any other channels a subclass keeps, the user itself and its subscriptions should stay in place, so that switching push back on picks up the same user. Failures should be logged and reported, as registration does.

The handler treats the device as one user of the subscription service. `registerOnServer` builds a channel for the device from the installation id and the token. If a user id is stored, it sends SubscrUserUpdate with the list from `channels`. Only when that update is refused does it create a new user and store the id. Every path that reaches the server sends a list that contains the device channel. The base `channels` returns exactly `[device]`, and a subclass overrides it to keep other channels beside the device. So the handler has no operation that ends with the device off the user, and a device whose push is switched off stays reachable at the service.

I want a public operation that sends the user's channel list without the device's channel. I keep the user id, and I do not delete the user. Keeping the user matters because the subscriptions belong to it. If I deleted the user or forgot the id, the next registration would create a fresh user with nothing subscribed. With the id kept, a later `registerOnServer` updates the same user and the device channel comes back with the subscriptions intact.

A tempting shortcut is to send an update with an empty list directly. That would work for the base class but would drop whatever channels `ChannelPushRegistrationHandler` keeps in its override of `channels`. So the list must still come from `channels(context, userId, device)`, and the device has to be filtered out afterwards. That way a subclass that merges other channels keeps them, and the base class ends up sending an empty list.

Filtering needs a rule for "this channel is the device". `deviceChannel` sets the channel id to the installation id, so an equal channel id is the main test. I also treat an Android-type channel whose address equals the current token as the device. A channel that still carries this token under some other id would otherwise keep receiving pushes. The token test only applies when the token is non-null and not empty, so a missing token cannot match unrelated channels. The channel-id test likewise requires a non-null id. This makes a null installation id remove nothing by id, rather than everything with a null id.

For the request itself I reuse `update` rather than writing a second request builder. I give it a flag saying whether the device stays in the list. When the flag is false, the list from `channels` passes through the filter before `setChannels`. The `channels` call stays inside the try that catches `PushUtils.RefusedException`. That matters if a subclass's `channels` talks to the server and is refused there: today that refusal turns into `false` from `update` and leads to a new user. After the change it still does. `registerOnServer` passes true, so its request is the same list it sends today.

The outcome of removal needs care. With no stored user id, no user was ever created, so the service has nothing pointing at this device and I return true without a request. If the update goes through, the device is off the user and I return true. If the update is refused, the server no longer knows the user. Its channels are gone with it, so that is also a success. In that case I do not clear the stored id. The next registration already handles a refused update by creating a new user, and that logic stays where it is. Any other IOException is logged under the same "Push" tag as registration failures, and removal returns false, mirroring `registerOnServer`.

The removal builds the device channel through `deviceChannel(getPushToken(context), installationId)`. This keeps the object handed to `channels` shaped exactly as during registration. A subclass override receives the same kind of argument it always does, now with the stored user id, as during an update. `getPushToken` returns whatever token the base class still holds, which may be null. The filter then relies on the installation id alone.

As an example, take a stored user "u1", installation id "i1" and token "t1". With the present lines, the only request the handler can make for "u1" is an update whose channels are `[channel i1 / t1]`. The device stays registered however often it runs. With the new lines and the base `channels`, removal sends an update for "u1" with an empty channel list, returns true and leaves "u1" stored. A later `registerOnServer` with "i1" and "t1" sends `[channel i1 / t1]` for "u1" again, unchanged from today.

In a subclass whose `channels` returns the device plus another channel with id "mail", removal sends `[mail]`. The same subclass during registration still sends both channels. If the server answers the removal with a refusal, removal returns true and "u1" stays stored. The next registration then gets refused again and creates a new user, exactly as it would today.

Edge cases beyond those: the list from `channels` may be immutable, as `Collections.singletonList` is, so the filter copies into a new `ArrayList` rather than removing in place. That needs the `ArrayList` import. The filter does not assume the device is present and simply passes through lists without it. Whether the service accepts an update with an empty channel list still has to be checked against the server. It probably does, since a user's channel list is replaced as a whole, but that is the one assumption the base-class path rests on.

Some comments become incomplete and need mending. The header comment and the class comment describe only registration; each gets a sentence on removal. The comment in `channels` says creation passes null; it should add that update and removal pass the stored id. The javadoc on `channels` should say that removal sends this list minus the device. The comment on `update` needs to mention the new flag.

Nothing that callers see today changes. `registerOnServer`, `deviceChannel`, `getPushToken` and `channels` keep their signatures. The subclass's override still compiles and is still called with the same arguments during registration. The handler instance created by `PushRegistrationHandler` gains one public method and nothing else. No stored value or request field changes meaning; removal only sends an existing request type with a shorter list.

A test should pin down several things. With a stored id and the base `channels`, removal sends SubscrUserUpdate for that id with no channels, and the stored id is unchanged. With a subclass list of the device plus another channel, only the other channel is sent. A channel with a different id but the same Android token is dropped as well, while a non-Android channel with that address is kept. With no stored id, removal makes no request and returns true. A refused update returns true, and a plain IOException returns false. Registration requests must stay identical to today's, including recreation after a refused update.

@@ -3,7 +3,8 @@
  * with the device channel. If none is stored, or the update is refused, it creates a new user and
  * stores the returned id. It then optionally reloads the subscriptions. channels() supplies the
  * channel list for both create and update, so subclasses can keep other channels. Any IOException
- * is logged and yields false.
+ * is logged and yields false. The device channel can also be taken off the stored user again,
+ * leaving the user, its other channels and its subscriptions in place.
  */
 package lib.base.push.registration;
 
@@ -25,6 +26,7 @@
 import lib.base.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,9 @@
  * Push with the HCI subscription service: the device is a user of the service (created once by
  * SubscrUserCreate, its user id kept) whose one channel is this device (type ANDROID, the Firebase
  * token as address); a new token updates the channel (SubscrUserUpdate). A user the server does
- * not know any more is created again.
+ * not know any more is created again. When push is switched off, the device's channel is taken off
+ * the user again, so the service stops sending to it while the user and its subscriptions are kept
+ * for a later registration.
  */
 public class HciPushRegistrationHandler extends PushRegistrationHandler {
 
@@ -55,9 +59,13 @@
         return channel;
     }
 
-    /** The channels the user gets: this device's. */
+    /**
+     * The channels the user gets: this device's. On removal, this list is sent without the
+     * channels that stand for the device.
+     */
     public List<HCISubscrChannel> channels(Context context, @Nullable String userId, HCISubscrChannel device) throws IOException {
-        // userId is not used here; creation passes null because no user exists yet.
+        // userId is not used here; creation passes null because no user exists yet, while update
+        // and removal pass the stored id.
         return Collections.singletonList(device);
     }
 
@@ -68,7 +76,7 @@
             String userId = PushUtils.getHciUserId();
             // Only a refused update leads to creating a new user. Other IOExceptions reach the
             // catch below and return false, so the stored id is kept after a network failure.
-            if (userId != null && !update(context, userId, device)) {
+            if (userId != null && !update(context, userId, device, true)) {
                 userId = null;
             }
             if (userId == null) {
@@ -99,18 +107,72 @@
         }
     }
 
-    /** False when the server does not know the user (any more). */
-    private boolean update(Context context, String userId, HCISubscrChannel device) throws IOException {
+    /**
+     * Takes this device's channel off the stored user, so the service stops pushing to this
+     * device. The user, its other channels and its subscriptions stay, so a later registration
+     * updates the same user again. True when no channel of this device is left at the service.
+     */
+    public boolean removeDeviceChannel(Context context, String installationId) {
+        String userId = PushUtils.getHciUserId();
+        if (userId == null) {
+            // No user was ever created, so the service has no channel of this device.
+            return true;
+        }
+        try {
+            HCISubscrChannel device = deviceChannel(getPushToken(context), installationId);
+            // A refused update means the server no longer knows the user and so has no channel of
+            // this device either. The stored id is kept in both cases; the next registration
+            // updates the user or, once refused, creates a new one.
+            update(context, userId, device, false);
+            return true;
+        } catch (IOException e) {
+            Log.w("Push", "Removal from the HCI subscription service failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets the user's channels, with or without the ones that stand for this device. False when
+     * the server does not know the user (any more).
+     */
+    private boolean update(Context context, String userId, HCISubscrChannel device, boolean keepDevice) throws IOException {
         try {
             HCIServiceRequest_SubscrUserUpdate update = new HCIServiceRequest_SubscrUserUpdate();
             update.setUserId(userId);
-            update.setChannels(channels(context, userId, device));
+            List<HCISubscrChannel> channels = channels(context, userId, device);
+            update.setChannels(keepDevice ? channels : withoutDevice(channels, device));
             update.setLanguage(Locale.getDefault().getLanguage());
             PushUtils.requestHci(context, HCIServiceMethod.SUBSCR_USER_UPDATE, update, HCIServiceResult_SubscrUserUpdate.class);
             return true;
         } catch (PushUtils.RefusedException e) {
             return false;
         }
+    }
+
+    /** The channels without those that stand for this device. */
+    private static List<HCISubscrChannel> withoutDevice(List<HCISubscrChannel> channels, HCISubscrChannel device) {
+        List<HCISubscrChannel> remaining = new ArrayList<>();
+        for (HCISubscrChannel channel : channels) {
+            if (!isDevice(channel, device)) {
+                remaining.add(channel);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the channel stands for this device: it has the device's channel id, or it is an
+     * Android channel whose address is the device's token.
+     */
+    private static boolean isDevice(HCISubscrChannel channel, HCISubscrChannel device) {
+        String channelId = device.getChannelId();
+        if (channelId != null && channelId.equals(channel.getChannelId())) {
+            return true;
+        }
+        String token = device.getAddress();
+        return token != null && !token.isEmpty()
+                && channel.getType() == de.talnolor.hci.model.HCISubscrChannelType.ANDROID
+                && token.equals(channel.getAddress());
     }
 
     /**
